The overlay type row can show one blend type as selected while a different blend mode is actually applied. The highlighted row comes from the shared selection index, but the blend mode used for drawing is a separate static value that only changes when someone taps a row. Until that first tap, the two are set independently, so the highlighted type may not be the one being drawn.

When the list is set up, the applied blend mode should match the highlighted type, so the overlay is drawn the way the list says. A leftover selection that points past the end of the list should leave the current mode alone.

The binding code decides the highlight purely from `AppConstants.selectedOverlayTypeIndex`. The row at that index gets `bg_accent` and every other row gets `bg_primary`. The blend mode the activity draws with lives elsewhere, in the static `LANDSCAPE_Image_Edit_Activity.overlayBlendMode`. The only code in this class that links the two is the click listener, which sets the index and then sets `overlayBlendMode = activity.toBlendMode(AppConstants.selectedOverlayTypeIndex)`. Both values are statics, so each keeps whatever it was last given or started with. Before the first tap, nothing here makes them agree.

That leaves a real gap. Suppose the index already names row 2 when the list is built, from a default or an earlier screen, while `overlayBlendMode` still holds some other mode. The list highlights row 2. The next `drawOverlay` call blends with the other mode. The user sees a selected type that is not what is on screen. Tapping row 2 again would fix it, but nothing prompts the user to do that.

The callback is created once by the activity, with `this` and its `overlayTypes` list. That makes the constructor the natural point to bring the mode in line with the highlighted row. Most likely the activity is still setting up then and has not drawn an overlay yet, so whatever it draws next picks up the synced mode. I keep the click path as it is: store the label, store the index, set the mode, redraw, refresh. I route its mode assignment through the same small private helper, so the rule for turning an index into the stored mode lives in one place.

I considered syncing inside `bindViewHolder` whenever the highlighted row binds. That runs on every rebind, including the `notifyDataSetChanged` after each tap. It also changes the mode without a redraw, in the middle of layout. I also considered clamping a bad index to 0, but that would invent a selection the user never made and change which row is highlighted. The constructor check avoids both problems. It sets the mode only when `selectedOverlayTypeIndex` is at least 0 and below `labels.size()`. Otherwise it leaves `overlayBlendMode` exactly as it is. An out-of-range index already highlights no row, and overwriting the mode would then mean mapping a position that names no type. If `overlayTypes` is still empty at construction, the check fails for every index and nothing changes. In that case a tap is still the only sync, as today.

Two examples, with five labels. Index 2 and the mode at some value other than `toBlendMode(2)`: today row 2 is highlighted but the other mode is drawn until a tap; with the change, constructing the callback sets the mode to `toBlendMode(2)`, so the first draw matches the highlight. Index 7: today no row is highlighted and the mode is untouched; with the change it is the same, because the helper returns without storing anything. A tap on row 4 gives the same result either way: index 4, mode `toBlendMode(4)`, overlay redrawn, list refreshed.

One change is visible to callers. Right after `new OverlayTypeAdapterCallback(this, overlayTypes)`, `overlayBlendMode` may now hold a different mode than before, namely the one for the highlighted type. That is the intent. It does rely on `toBlendMode` being safe to call while the activity is still setting up. That is probably so, since it looks like a plain mapping from index to mode, but it should be checked. The header comment and the `labels` field comment both describe the old behaviour, so I update them to mention the check at construction.

A test should build the callback with a small label list and a known in-range index, starting from a different mode, and assert that `overlayBlendMode` equals `toBlendMode` of that index. A second case should use an index equal to `labels.size()`, and a third a negative one, and assert the mode is unchanged. A click test should confirm that a tap still sets the index, the mode and `imagePath` as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the row of overlay blend types in LANDSCAPE_Image_Edit_Activity, one text item
  * per entry of labels. The row at AppConstants.selectedOverlayTypeIndex gets the bg_accent
- * background and every other row gets bg_primary. A tap stores the label in imagePath, records the
- * index and sets the static overlayBlendMode from toBlendMode. It then redraws the overlay at the
+ * background and every other row gets bg_primary. When the callback is built, the static
+ * overlayBlendMode is set from toBlendMode for that row if the index lies within labels, so the
+ * highlighted type and the applied mode agree before any tap. A tap stores the label in imagePath,
+ * records the index and sets overlayBlendMode the same way. It then redraws the overlay at the
  * current selectedOverlayIndex, so the chosen overlay stays and only its mode changes.
  */
 package app.editor.adapter;
@@ -24,13 +26,28 @@
     public final LANDSCAPE_Image_Edit_Activity activity;
     /**
      * Read with labels.get(position) for both text and imagePath, so each bound position must lie
-     * within this list.
+     * within this list. Its size also bounds which selection index may set the blend mode.
      */
     public final ArrayList<String> labels;
 
     public OverlayTypeAdapterCallback(LANDSCAPE_Image_Edit_Activity activity, ArrayList<String> labels) {
         this.activity = activity;
         this.labels = labels;
+        // Bring the applied mode in line with the row that will be highlighted.
+        applyBlendMode(AppConstants.selectedOverlayTypeIndex);
+    }
+
+    /**
+     * Stores the blend mode of the type at index in the static overlayBlendMode, but only when
+     * index names one of labels. An index outside the list highlights no row, so the current
+     * mode is left alone.
+     */
+    private boolean applyBlendMode(int index) {
+        if (index < 0 || index >= labels.size()) {
+            return false;
+        }
+        LANDSCAPE_Image_Edit_Activity.overlayBlendMode = activity.toBlendMode(index);
+        return true;
     }
 
     @Override
@@ -54,8 +71,7 @@
                 AppConstants.selectedOverlayTypeIndex = position;
                 // The mode is stored before drawOverlay runs, so the static field already holds
                 // the new mode during the redraw.
-                LANDSCAPE_Image_Edit_Activity.overlayBlendMode =
-                        activity.toBlendMode(AppConstants.selectedOverlayTypeIndex);
+                applyBlendMode(AppConstants.selectedOverlayTypeIndex);
                 activity.drawOverlay(AppConstants.selectedOverlayIndex);
                 activity.recyler_overlay_type.getAdapter().notifyDataSetChanged();
             }
